When Z ordering goes through the reflected Canvas barrier methods, a device that has the reorder barrier but lacks the inorder one can have Z drawing switched on and never off again. Everything drawn afterwards on that canvas stays in the wrong mode. Switching on should take effect only where switching off is possible too; otherwise both requests should leave the canvas alone.

The first call that reaches the reflective path looks up insertReorderBarrier, stores it straight into sInsertReorderBarrierMethod, and only then looks up insertInorderBarrier. Both lookups share one try whose NoSuchMethodException handler is empty. If the second lookup throws, the first field is already filled while the second stays null, and sReflectionInitialized becomes true, so that half-finished state is kept for good. The two methods only make sense together, since one undoes the other, yet the fields can hold one without the other.

Take a platform where insertReorderBarrier exists and insertInorderBarrier does not. Today setCanvasZ(canvas, true) finds a non-null sInsertReorderBarrierMethod and invokes it, so the canvas enters reordering. The matching setCanvasZ(canvas, false) meets a null method and, as the comment there says, does nothing. The caller believes Z is off, but the canvas is still reordering. With the pair treated as one unit, both fields stay null on that platform and both calls leave the canvas as it was. Where both methods exist, true still invokes insertReorderBarrier on the canvas just as now.

The fix is to hold the two lookups in local variables and assign the static fields only after both have been found and made accessible. The opposite arrangement, a separate try for each lookup, looks tempting because it would salvage whichever method exists, but it keeps exactly the harmful case: reorder present, inorder absent. Clearing the first field inside the catch would also work, but it briefly exposes a half-filled pair and needs undo code that is easy to forget. Assigning last means there is nothing to undo, and a Method never sits in a field before setAccessible has run on it.

The cost is that on such a platform enabling no longer has any effect, so content that relies on Z order is drawn in plain order. I think that is the better failure: it is a missing effect confined to what asked for it, rather than a mode that leaks into later drawing. If insertReorderBarrier itself is missing, nothing changes, because the first lookup already throws before either field is set. The null check before the invocation stays as it is and now covers the whole pair. The flag is still set after a failed attempt, so there is still no retry. I am not trying to make the lazy setup safe for several threads here; it probably runs on one drawing thread anyway.

Two comments need to follow the behaviour. The one on the flag says that a field whose lookup failed stays null, which would understate the new rule, and the one before the invocation says enabling depends only on insertReorderBarrier being found. A test should pin down that after a first call through this path the two Method fields are either both null or both set, and that with both null neither true nor false touches the canvas. With both set, each value should invoke its own barrier exactly once.

@@ -21,7 +21,8 @@
 
     /**
      * Set after the first lookup attempt whether or not the methods were found, so a failed lookup
-     * is never retried. A Method field whose lookup failed stays null.
+     * is never retried. The two Method fields are set together or not at all: if either lookup
+     * fails, both stay null, so Z is never turned on where it could not be turned off again.
      */
     public static boolean sReflectionInitialized = false;
 
@@ -45,17 +46,24 @@
         }
         if (!sReflectionInitialized) {
             try {
-                sInsertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                sInsertReorderBarrierMethod.setAccessible(true);
-                sInsertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                sInsertInorderBarrierMethod.setAccessible(true);
+                Method reorderBarrier = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+                reorderBarrier.setAccessible(true);
+                Method inorderBarrier = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+                inorderBarrier.setAccessible(true);
+                // Store the methods only once both are usable. Keeping the reorder barrier alone
+                // would let a canvas enter Z ordering with no way to leave it.
+                sInsertReorderBarrierMethod = reorderBarrier;
+                sInsertInorderBarrierMethod = inorderBarrier;
             }
-            catch (NoSuchMethodException noSuchMethodException) {}
+            catch (NoSuchMethodException noSuchMethodException) {
+                // At least one barrier is missing, so both fields stay null.
+            }
             sReflectionInitialized = true;
         }
         try {
-            // A null method means its lookup failed, and the call then does nothing. Example:
-            // enable=true invokes only insertReorderBarrier, and only if it was found.
+            // A null method means that one of the two lookups failed, and the call then does
+            // nothing. Example: enable=true invokes only insertReorderBarrier, and only if
+            // insertInorderBarrier was found as well.
             if (enable && sInsertReorderBarrierMethod != null) {
                 sInsertReorderBarrierMethod.invoke((Object)canvas, new Object[0]);
             }
